The accomplishment image name is only available through this function object's kind-0 branch. That branch needs a `ScreenViewModel` receiver and a `Language`, and it always appends a language suffix. Code that finds no localized image has no direct way to ask for the plain image name, the one ordinal 0 produces, so it cannot fall back to it. Please expose that language-neutral resource name so other code can compute it from the accomplishment name alone. The localized names that the kind-0 call returns today must stay exactly as they are.

Today the kind-0 branch of `j` casts its arguments to a `String` and an `app.time.Language` and checks both with `d6.l_2.f`. It touches the `ScreenViewModel` receiver only through `getClass()`. It then picks a suffix from the language ordinal. Ordinal 0 gives "" and ordinals 1 to 5 give "_de", "_pt", "_es", "_fr" and "_it". Any other ordinal throws `InvalidEnumCaseException(5)`. Finally the branch lower-cases the name with `Locale.ROOT`, passes it through `t7.n_2.u0` twice (first " " to "_", then "-" to "_") and formats the result after "img_accomplishment_" with the suffix last.

The normalisation and the prefix are the stable part of the name. The suffix is the only part that depends on language. Both are joined inside a single `String.format` call, so the stable part has no form of its own. A caller that wants the unsuffixed name would have to build an `AccomplishmentFunction` with kind 0 and a view-model receiver, and then find a `Language` whose ordinal is 0. That ties a simple naming rule to the function-object machinery and to an enum ordering. It is the gap I want to close.

I plan to pull the stable part into a public static method, `baseImageName(String)`. It checks its argument with `d6.l_2.f` as the branch does and lower-cases with `Locale.ROOT`. It keeps the `d6.l_2.e` check on the lower-cased string, applies the same two `u0` calls and prepends the prefix. The prefix moves into a private constant, `IMAGE_NAME_PREFIX`, so the literal is written once. The kind-0 branch then returns `baseImageName(str) + str2`. The naming rule lives in one place, and the localized name is by construction the base name plus the suffix.

I also considered moving the whole kind-0 branch, suffix switch included, into a static `imageName(String, Language)`. That is more than the need calls for. The switch already works, and its comment already explains the ordinal mapping and the throw. Callers who want a localized name already have the function object. Only the neutral name is missing. Keeping the switch where it is also means the order of checks in `j` does not change: the null checks run first, then the `getClass()` call, then the suffix switch, and only after a suffix is chosen is the name normalised. An invalid ordinal therefore still throws before any normalisation, exactly as now.

Swapping `String.format("img_accomplishment_%s%s", …)` for plain concatenation does not change the output. With `%s` and a `String` argument, format writes the string as is, and both forms turn a null into "null", so the results match character for character. `Arrays.copyOf` was only used to build the argument array for that call. With the call gone, the `java.util.Arrays` import goes too. `Locale` is still used in the new method.

Two examples. Take "Early Bird" with a language of ordinal 2. Today the branch lower-cases it to "early bird", turns it into "early_bird" and returns "img_accomplishment_early_bird_pt". With the new lines the branch returns `baseImageName("Early Bird")`, which is "img_accomplishment_early_bird", plus "_pt": the same string. Now take "Night-Owl" with ordinal 0. Both versions give "img_accomplishment_night_owl". That string is also what `baseImageName("Night-Owl")` returns on its own, with no receiver and no language.

Edge cases stay as they were. A null name passed to `baseImageName` hits the same `d6.l_2.f` check the branch uses, with "name" as the label. Through `j`, a null is still caught first under "p0". Only space and hyphen are replaced. Any other punctuation passes through unchanged, as today. I do not widen that set, because the resource names on disk probably depend on exactly these two replacements.

Three comments need updating. The comment above the old `return` described formatting with the suffix last. I replace it with one that says the suffix follows the neutral name and still gives the ordinal-2 example. The two-replacement explanation moves into the Javadoc of `baseImageName`, which also says this is the ordinal-0 name and is meant as a fallback. The class header now mentions that the unsuffixed part is available on its own.

A test should pin down that for every ordinal from 0 to 5, kind 0 returns `baseImageName(name)` followed by the matching suffix. It should check that `baseImageName` with a name containing spaces, hyphens and capitals gives the expected lower-case underscored name after the prefix. It should also confirm that an ordinal above 5 still throws from `j`.

@@ -1,16 +1,18 @@
 /*
  * Dispatches one two-argument call on `kind` against a receiver the superclass keeps in `c`. Kind
- * 0 builds an accomplishment image resource name from a name string and a `Language`. Kind 1
+ * 0 builds an accomplishment image resource name from a name string and a `Language`; the part
+ * without the language suffix is also available on its own through a static method. Kind 1
  * forwards both arguments and the receiver to `E0.y_2.g`. Any other kind computes a flag from an
  * argument and an index, stores it on the receiver and returns it.
  */
 package accomplishment.state;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class AccomplishmentFunction extends d6.j_2 implements c6.n_2 {
     public final int kind;
+
+    private static final String IMAGE_NAME_PREFIX = "img_accomplishment_";
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -46,12 +48,9 @@
                     default:
                         throw new app.flow.InvalidEnumCaseException(5);
                 }
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                d6.l_2.e(lowerCase, "toLowerCase(...)");
-                // The lower-cased name goes through `u0` twice, first with " " and "_" and then
-                // with "-" and "_", and is formatted after "img_accomplishment_" with the suffix
-                // last. With ordinal 2 the result ends in "_pt".
-                return String.format("img_accomplishment_%s%s", Arrays.copyOf(new Object[]{t7.n_2.u0(t7.n_2.u0(lowerCase, " ", "_"), "-", "_"), str2}, 2));
+                // The suffix follows the language-neutral name, so with ordinal 2 the result
+                // ends in "_pt" and with ordinal 0 it equals `baseImageName(str)`.
+                return baseImageName(str) + str2;
             case 1:
                 return E0.y_2.g((E0.y_2) this.c, (j0.b_2) obj, (k0.d_2) obj2);
             default:
@@ -68,6 +67,19 @@
     }
 
     /**
+     * Builds the accomplishment image resource name without a language suffix, which is the
+     * name kind 0 returns for language ordinal 0. The lower-cased name goes through `u0` twice,
+     * first with " " and "_" and then with "-" and "_", and follows "img_accomplishment_".
+     * Callers can fall back to this name when no localized image exists.
+     */
+    public static String baseImageName(String name) {
+        d6.l_2.f(name, "name");
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        d6.l_2.e(lowerCase, "toLowerCase(...)");
+        return IMAGE_NAME_PREFIX + t7.n_2.u0(t7.n_2.u0(lowerCase, " ", "_"), "-", "_");
+    }
+
+    /**
      * The arguments reach the superclass reordered as (i, i2, cls, obj, str, str2). The last
      * argument, `i3`, only selects the branch that `j` runs.
      */
